A group video-call controller gets its callback, session id, record client and seat type through separate setters, in any order. startCall does not know whether they have arrived. A call started too early runs without a session, or with the empty video id that getVideoId returns when there is no callback.

A screen should be able to ask for a start once and have the call begin, exactly once, when the callback, video id and session id are there. Each controller can vary what it needs. The screen should learn what is still missing and be able to withdraw the request. Calling startCall directly must behave as today.

The base class is a holder for call state. setCallback, setRecordClient, setSessionId and setNineType each store one value and return, and startCall is abstract with no condition attached to it. Nothing connects the two halves: the setters do not know that a start is wanted, and the start does not know which values are present. Every screen that drives a controller has to get the order right by itself.

Getting it wrong fails quietly. The class comment says that without a callback getVideoId returns an empty string and getVideoInfo returns null. SevenVcallControl passes getVideoId() into its room-order report, so a call that begins too early can probably report under an empty id instead of failing where somebody would notice. The missing piece is a place that remembers the wish to start and compares it with what has arrived.

The base class is the right owner, because it declares the fields and the setters. I give it requestVcallStart, which marks a start as pending and checks at once. If everything is there, startCall runs before the method returns. If not, the request stays pending, and each of the four setters calls recheckVcallStart after storing its value, so the last piece to arrive releases the call.

The simpler alternative is a boolean readiness check that screens consult before startCall. It leaves the hard part with the caller, who still has to remember the wish and ask again after every setter. Guarding startCall itself is not possible either: it is abstract, each controller supplies the whole body, and a changed contract there would alter calls that work today. So startCall keeps its signature and meaning, and the deferred route sits beside it.

What counts as ready cannot be one fixed list. By default I require the callback, a non-empty video id and a non-empty session id, since those identify the call. A controller that only watches probably has no use for a record client, so demanding one everywhere could leave it waiting for ever. getVcallStartNeeds is therefore protected and returns a fresh EnumSet, to which a controller adds RECORD_CLIENT or CONTAINER_VIEW. It may also look at nineType, which is why setNineType rechecks too.

For the video id I ask getVideoId() rather than looking at the callback's video info directly. That is the value a controller will use once it runs, so it is the value worth waiting for, and a controller that overrides the method is judged by its own answer. Null and the empty string both count as missing, as they do for the session id.

The video id brings the one awkward case. The callback can be attached while its getVideoInfo2 still returns null, and when the info turns up later no setter runs on the controller. The same is true of the public fields, such as containerView, which can be assigned directly. recheckVcallStart is public for that reason, and the comment on getVideoInfo2 tells the screen to call it once the info is available. Polling with a timer would hide this, but it would bring a delay and a lifetime to manage for something the screen already knows.

Take a screen that wants to start first, then sets session id "s1", then attaches a callback whose video info has the id "v9". Today its only option is startCall, which runs at once with sessionId null and getVideoId() returning "". With requestVcallStart the first check finds CALLBACK, VIDEO_ID and SESSION_ID missing and nothing starts. setSessionId("s1") leaves CALLBACK and VIDEO_ID. setCallback leaves nothing, so startCall runs once, with "s1" and "v9" in place.

Now let the same callback return null from getVideoInfo2 when it is attached. The check inside setCallback finds only VIDEO_ID missing and the request stays pending. When the screen has its info and calls recheckVcallStart, the set is empty and the call begins. A further recheck does nothing, because the pending flag is already false.

That flag is cleared before startCall runs, and the order matters. A controller may well call one of its own setters while starting, which leads straight back into the recheck. With the flag still set, that would start the call a second time from inside the first. Cleared beforehand, the nested recheck returns on its first line.

A wait that nobody can see would be a poor trade for an early start, so a VcallStartListener hears which needs are open, when the start is released and when it is cancelled. It is told again only when the set of missing needs changes, so repeated requests or rechecks do not make a hint flicker. It gets a copy of the set, and so cannot disturb the comparison. A listener registered in the middle of a wait is told the current state straight away. I keep this apart from VcallControlCallback, because a new abstract method there would break every class that implements it, and the callback is itself one of the things being waited for.

Cancelling has to be explicit. I considered treating setCallback(null) as a withdrawal, but a screen may detach and attach again while it still wants the call; in the new code a null callback simply makes CALLBACK missing again. A screen that goes away calls cancelVcallStart. The same holds for code that requests a start and then calls startCall itself: the base class does not see that direct call, so the request would still fire later, and the comment on requestVcallStart says so.

Existing users should notice nothing. With no request pending, recheckVcallStart returns at once, so the setters only store their value and do not call into the callback. A controller that overrides a setter without calling super skips the automatic recheck; whether any does still has to be checked, and the public recheck covers it. The names carry Vcall or Start to keep clashes with members of subclasses unlikely. Like the setters, all of this takes no lock, and I state that it belongs on the main thread.

Tests need a small concrete controller that counts startCall. They should pin down that every order of the setters gives exactly one start, that an immediately satisfied request starts before returning, that a null video info holds the call until the recheck, and that a cancelled request never starts. I would also check a controller that adds RECORD_CLIENT, a startCall that calls setSessionId without starting twice, a listener that hears each distinct set of missing needs once, and a direct startCall with nothing set, which must still run.

@@ -5,6 +5,10 @@
  * startCall and onMessage. getVideoId and getVideoInfo read the video info through the callback,
  * so without a callback they return an empty string and null. GiftVcallHostCallback and its
  * UserListBean carry gift and user-list state between a controller and the gift code.
+ *
+ * A call can be started in two ways. startCall starts it at once, whatever has been set so far.
+ * requestVcallStart remembers the wish and calls startCall once everything that the controller
+ * names in getVcallStartNeeds is there; the setters recheck a waiting start by themselves.
  */
 package com.torrovex.video.chat.vcall.basebeam;
 
@@ -26,6 +30,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class BaseVcallControl {
@@ -43,6 +48,18 @@
     public VCALL_NINE_TYPE nineType = VCALL_NINE_TYPE.NORMAL;
 
     /**
+     * True from requestVcallStart until the start goes ahead or is cancelled.
+     */
+    private boolean startPending = false;
+
+    /**
+     * What the waiting start lacked when it was last checked; null when no start is waiting.
+     */
+    private EnumSet<VcallStartNeed> lastMissingNeeds = null;
+
+    private VcallStartListener startListener;
+
+    /**
      * Every line goes through KewlLiveLogger under the shared TAG.
      */
     public static void log(String log) {
@@ -63,21 +80,147 @@
 
     public void setCallback(VcallControlCallback callback) {
         this.callback = callback;
+        recheckVcallStart();
     }
 
     public void setRecordClient(KsyRecordClient mRecordClient) {
         recordClient = mRecordClient;
+        recheckVcallStart();
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        recheckVcallStart();
     }
 
     public void setNineType(VCALL_NINE_TYPE type) {
         this.nineType = type;
-    }
-
+        // The needs of a controller may depend on its seat type.
+        recheckVcallStart();
+    }
+
+    /**
+     * Starts the call at once, without looking at what has been set. Use requestVcallStart to
+     * have the call wait for what it needs.
+     */
     public abstract void startCall();
+
+    /**
+     * Asks for the call to start as soon as nothing in getVcallStartNeeds is missing. When that is
+     * already so, startCall runs before this method returns. Asking again while a start is waiting
+     * does not lead to a second start.
+     *
+     * A direct startCall does not withdraw the request, so call cancelVcallStart before it. Like
+     * the setters, this and the methods below belong on the main thread.
+     */
+    public void requestVcallStart() {
+        startPending = true;
+        recheckVcallStart();
+    }
+
+    /**
+     * Looks again at a waiting start and lets it go when nothing is missing any more; does nothing
+     * when no start is waiting. The setters call this themselves. Call it after a change that they
+     * do not see: the video info has become available, or a field was assigned directly.
+     */
+    public void recheckVcallStart() {
+        if (!startPending) {
+            return;
+        }
+        EnumSet<VcallStartNeed> missing = getMissingStartNeeds();
+        if (!missing.isEmpty()) {
+            // Tell the listener only about a change, not about every recheck.
+            if (!missing.equals(lastMissingNeeds)) {
+                lastMissingNeeds = missing;
+                log("vcall start waits for " + missing);
+                if (startListener != null) {
+                    startListener.onStartWaiting(EnumSet.copyOf(missing));
+                }
+            }
+            return;
+        }
+        // Cleared first: startCall may use the setters, which lead back to this method.
+        clearPendingStart();
+        if (startListener != null) {
+            startListener.onStartReleased();
+        }
+        startCall();
+    }
+
+    /**
+     * Withdraws a waiting start, for example when the screen goes away. It does not end a call
+     * that has already started.
+     */
+    public void cancelVcallStart() {
+        if (!startPending) {
+            return;
+        }
+        clearPendingStart();
+        if (startListener != null) {
+            startListener.onStartCancelled();
+        }
+    }
+
+    public boolean isVcallStartPending() {
+        return startPending;
+    }
+
+    /**
+     * A listener that is set while a start is waiting is told at once what is missing.
+     */
+    public void setVcallStartListener(VcallStartListener listener) {
+        this.startListener = listener;
+        if (listener != null && startPending && lastMissingNeeds != null) {
+            listener.onStartWaiting(EnumSet.copyOf(lastMissingNeeds));
+        }
+    }
+
+    /**
+     * What must be there before a requested start goes ahead. Subclasses override it to ask for
+     * more or less, and may decide by nineType. Each call returns a new set, so an override can
+     * add to the result of super.
+     */
+    protected EnumSet<VcallStartNeed> getVcallStartNeeds() {
+        return EnumSet.of(VcallStartNeed.CALLBACK, VcallStartNeed.VIDEO_ID,
+                VcallStartNeed.SESSION_ID);
+    }
+
+    /**
+     * The needs that are not met right now, whether or not a start is waiting; empty when a
+     * requested start would go ahead at once.
+     */
+    public EnumSet<VcallStartNeed> getMissingStartNeeds() {
+        EnumSet<VcallStartNeed> missing = EnumSet.noneOf(VcallStartNeed.class);
+        for (VcallStartNeed need : getVcallStartNeeds()) {
+            if (!isStartNeedMet(need)) {
+                missing.add(need);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isStartNeedMet(VcallStartNeed need) {
+        switch (need) {
+            case CALLBACK:
+                return callback != null;
+            case VIDEO_ID:
+                String videoId = getVideoId();
+                return videoId != null && !videoId.isEmpty();
+            case SESSION_ID:
+                return sessionId != null && !sessionId.isEmpty();
+            case RECORD_CLIENT:
+                return recordClient != null;
+            case CONTAINER_VIEW:
+                return containerView != null;
+            default:
+                return true;
+        }
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        lastMissingNeeds = null;
+    }
 
     /**
      * 横屏和竖屏
@@ -243,12 +386,53 @@
 
         void updateHeadIcon(HeadIcon icon);
 
+        /**
+         * May be null while the screen has no video info yet. The controller is not told when the
+         * info arrives, so the screen then calls recheckVcallStart to let a waiting start go.
+         */
         VideoDataInfo getVideoInfo2();
 
 
         void onRefresh();
 
         void setVideoMuted(boolean isMuted);
+    }
+
+    /**
+     * Follows a start that was asked for with requestVcallStart. A direct startCall is not
+     * reported here.
+     */
+    public interface VcallStartListener {
+
+        /**
+         * The start has to wait. Called again whenever the set of missing needs changes.
+         * @param missing a copy that the listener may keep or change
+         */
+        void onStartWaiting(EnumSet<VcallStartNeed> missing);
+
+        /**
+         * Nothing is missing any more; startCall runs right after this.
+         */
+        void onStartReleased();
+
+        /**
+         * The waiting start was withdrawn and will not run.
+         */
+        void onStartCancelled();
+    }
+
+    /**
+     * The things a requested start can wait for.
+     */
+    public static enum VcallStartNeed {
+        CALLBACK,
+        /** getVideoId returns a non-empty id, which by default takes a callback with video info. */
+        VIDEO_ID,
+        SESSION_ID,
+        /** Not needed by default; for controllers that record. */
+        RECORD_CLIENT,
+        /** Not needed by default; the field has no setter, so recheck after assigning it. */
+        CONTAINER_VIEW
     }
 
     /**
